The main page tests read the started-activity queue without first checking it is empty, so they can credit the wrong tap or the wrong jump. A login opened by tapping tab 1 would pass as tab 2's login. A logged-in tap that still opens login goes unnoticed. An activity started by PrivilegePage at setup goes unchecked despite the comment. Each started activity should be pinned to the step that caused it.

In tabsAboveOneNeedLoginAndKeepTheHighlight, the test taps tab 1, then tab 2 while logged out, and only then calls getNextStartedActivity on the application shadow. That call returns the newest intent still waiting in the queue, which need not be one the last tap produced. Suppose tab 1 wrongly opened UCLoginActivity and tab 2 opened nothing. The test still reads an intent whose class is com.fh.component.usercenter.mvp.login.UCLoginActivity and passes. The rule the test is named for could be broken both ways and the assertion would not notice. After logging in, the test checks the highlight and the fragment but never checks that login stays closed. A page that still opened login on a logged-in tap would also pass.

jumpDataIsRoutedOnStartAndOnNewIntent has the same gap. Its comment says PrivilegePage starts no activity during setup, but only the tab index is checked. If setup did start something, say an activity X, the getNextStartedActivity after newIntent would still return the CommonH5Activity intent and leave X unread. The test would pass with X left in the queue, and nothing would point at the start-up jump. Or a bug in each could hide the other.

The fix is to empty-check the queue at each point where the test's comments already claim that nothing started. That is after the tab 1 tap, after the logged-in tab 2 tap, and right after setup with PrivilegePage. I use assertNull on getNextStartedActivity, which consumes nothing when the queue is empty. That keeps the later reads meaning what they say. I considered clearing the queue before each step instead. That would hide an unwanted start rather than catch it, and this test class exists to pin those starts down. A shared helper is not worth it for three short calls written the same way as the existing reads. assertNull needs a static import next to the other Assert imports.

The checks sit after tapTab, which already idles the main looper. A start posted from the click handler has therefore run by the time the queue is read. The setup check comes straight after setup, which runs the full lifecycle. No check is added after the login intent itself. The code here does not show whether a logged-out tap starts exactly one activity, so I do not assert that.

With the new lines, the faulty case above, where tab 1 opens login, fails at the first assertNull with the UCLoginActivity intent as the unexpected value. The intended behaviour behaves as before. Tab 1 starts nothing. Tab 2 logged out yields the login intent and keeps tab 1 highlighted with FCDiscountFragment shown. Tab 2 logged in starts nothing and shows TaskMainFragment. In the jump test, setup leaves the queue empty, and the newIntent read still returns the H5 intent with link_url https://h5.example/act. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,9 @@
         MainActivity activity = launch();
         tapTab(activity, 1);
         assertEquals(1, activity.mTabLayoutMain.getCurrentTab());
+        // Tab 1 needs no login, so its tap starts nothing; otherwise the login read below could
+        // have come from this tap instead of from tab 2.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tapTab(activity, 2);
 
@@ -153,6 +157,8 @@
         tapTab(activity, 2);
         assertEquals(2, activity.mTabLayoutMain.getCurrentTab());
         assertEquals("TaskMainFragment", shownTab(activity).getClass().getSimpleName());
+        // A logged-in tap must not open login again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -186,8 +192,10 @@
     public void jumpDataIsRoutedOnStartAndOnNewIntent() {
         ActivityController<MainActivity> controller = controller("{\"jumpParam\":\"PrivilegePage\"}");
         MainActivity activity = controller.get();
-        // PrivilegePage selects tab 1 during setup and starts no activity.
-        assertEquals(1, activity.mTabLayoutMain.getCurrentTab());
+        // PrivilegePage selects tab 1 during setup and starts no activity, so the next started
+        // activity read below is the one from the new intent.
+        assertEquals(1, activity.mTabLayoutMain.getCurrentTab());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("jumpData", "{\"jumpParam\":\"JumpUrl\",\"paramVal\":{\"url\":\"https://h5.example/act\"}}"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
